On the filling upload screen, scanning or typing a cylinder that has already been uploaded there sends a second record and raises the counter again, with no hint to the operator. Rescanning the wrong bottle in a row is an easy slip, and it leaves duplicate filling records behind.

When a checked cylinder has already been uploaded successfully on this screen, tell the operator at what time and ask whether to submit again. If it also has a warning such as expired or broken, show both in a single question. First-time cylinders, and cylinders refused outright, must behave as today.

When a check result comes back, `onSucess` looks only at what the server says about the cylinder. Status "4" is refused with a warning, any other result with status "-1", "1" or "2", or a non-empty `errorMsg`, leads to a question, and everything else falls to the last branch, which sets the text black and goes on. Nothing in that chain asks whether this screen has already sent the same cylinder.

The success branch of the upload answer explains why it cannot ask. It shows a toast, raises `nums` and writes the number into `editCodeNum`, and that number is all that survives. A count tells the operator how many uploads went through, not which cylinders they were, so a second pass over the same bottle looks exactly like a new one.

Take a cylinder with barcode "A1001", status "0" and an empty `errorMsg`. Today the first scan goes through the final branch and, once the upload succeeds, the counter shows 1. Scanning it again goes through the same branch and the counter shows 2. For the station with a vehicle number, the comment beside that code says that a station-out record accompanies each success, so the slip reaches that list too.

The missing piece is a memory of what has been uploaded, and the success branch is the right place to fill it. Remembering at scan time or when the upload starts would also mark cylinders whose upload then fails, and the operator would be questioned about a record that never arrived. I keep a map from barcode to the time of success, held next to `nums`, because the two describe the same thing and should live equally long.

I store a time and not just a set of barcodes because the question is easier to answer with it. "Submitted at 10:00:00" lets the operator tell a double scan a few seconds ago from something done earlier in the shift. The device clock in hours, minutes and seconds is enough for that, since the value is only read on this screen and goes nowhere else.

The lookup belongs after the server check and not before it. Stopping a scan early would save a request, but a raw scan or a typed code may well be written differently from the barcode the server returns. Comparing `customerInfo.getBarcode()` with the `str_barcode` remembered on success compares like with like, provided `insertBarCode` takes `str_barcode` from the same result, which it probably does and which I will confirm. It also leaves status "4" ahead of everything, so a refused cylinder still gets its warning and no offer to continue.

The four existing questions differ only in their leading text. The sound, the layout, the red barcode on OK and the reset of `isCheckingCylinder` on cancel are the same each time. The repeat notice has to appear in every one of them, since an expired cylinder can be scanned twice just as easily as a sound one. Writing it into four copies and then adding a fifth would be the awkward way, so I put the question in one method, `confirmSubmit`, which takes the warning text.

Asking in two steps, first about the repeat and then about the warning, is the other option. I decide against it because the operator would have to dismiss two dialogs for one bottle, and cancelling would need handling twice. One dialog with the notice on its own line above the warning carries the same information.

`getRepeatNotice` returns either an empty string or one line ending in a line break. For a first-time cylinder with status "1", the message is therefore the empty notice, the `gas_expired` text and "是否继续提交?", which is character for character what the present branch builds. If the same cylinder was uploaded at 10:00:00, the line "该气瓶已于10:00:00提交过" stands above that text. The same holds for "-1", "2" and a server `errorMsg`.

For "A1001" with nothing wrong, the first scan finds no notice and still reaches the black branch. On the second, the new branch in front of it sees a notice and calls `confirmSubmit` with an empty warning, so the dialog reads "该气瓶已于10:00:00提交过" and, below it, "是否继续提交?". Cancel leaves the counter at 1 and clears `isCheckingCylinder`, as cancelling any other question does. OK turns the barcode red and uploads, and a success brings the counter to 2.

I keep the confirmed repeat possible and keep counting it. A bottle may legitimately need a second record, and blocking it would leave the operator stuck on the screen. The counter is documented as the number of successful uploads, and a confirmed repeat is one. Its new time replaces the old one in the map, so a third scan names the latest upload. Red text fits as well, since it already marks a barcode accepted in spite of a warning.

An empty barcode needs a little care. A cylinder without any information might come back with no barcode, and if that were remembered, every later one of the kind would be reported as a repeat of the first. An empty value identifies no bottle, so I do not store it, and the lookup then simply finds nothing for it.

There is one limit I accept. The success branch uses whatever `str_barcode` holds when the answer arrives. If a different cylinder could pass its check while an upload is still under way, the wrong barcode would be remembered. That comes from sharing the field across callbacks, and solving it means tying each answer to its request, which is a larger matter than this question. The memory also starts empty whenever the filling screen opens this one through its `Intent`, just as `nums` starts at 0, and nothing the opener passes has to change.

A test should pin down these cases: a first pass with no warning shows no dialog; a repeat after a success shows the notice; a repeat after a failed upload shows none; and an expired repeat shows one dialog with both texts. It should check that cancelling sends nothing and that the same barcode can be scanned afterwards, that OK sends exactly one record, and that status "4" never offers to continue even for a remembered barcode. The exact message for a first-time warning is worth asserting too, since moving the four questions into one method must not alter it.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -94,6 +96,12 @@
 
     //提交数量   上传成功的才加一
     private  int nums  = 0;
+
+    /**
+     * Barcodes uploaded successfully on this screen, each with the time of its last success; used
+     * to ask before the same cylinder is submitted again.
+     */
+    private final Map<String, String> uploadedBarcodes = new HashMap<>();
 
     /**
      * Holds the last check result; insertBarCode reads its status and barcode, so the ResultCode
@@ -251,7 +259,8 @@
 
     /**
      * Status "4" only shows a warning and stops. Status "-1", "1" or "2", or any non-empty
-     * errorMsg, asks whether to submit anyway; on OK it turns the barcode red and uploads.
+     * errorMsg, or a barcode already uploaded on this screen, asks whether to submit anyway; on OK
+     * it turns the barcode red and uploads.
      * Anything else uploads in black. Cancel clears isCheckingCylinder so the same barcode can be
      * scanned again.
      */
@@ -266,65 +275,15 @@
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_read));
             } else if ("-1".equals(customerInfo.getStatus())) {
-                playWrongSound();
-                DialogUtils.showCommonDialog(this, getResources().getString(R.string.gas_no_info)+"是否继续提交?", R.layout.customwarning_dialog, vibrator, new DialogUtils.OkBtnListener() {
-                    @Override
-                    public void okClick() {
-                        itemTvCode.setTextColor(getResources().getColor(R.color.red));
-                        vibrator.cancel();
-                        insertBarCode();
-                    }
-                }, new DialogUtils.CancelBtnListener() {
-                    @Override
-                    public void cancelClick() {
-                        isCheckingCylinder = false;
-                    }
-                });
+                confirmSubmit(getResources().getString(R.string.gas_no_info));
             } else if ("1".equals(customerInfo.getStatus())) {
-                playWrongSound();
-                DialogUtils.showCommonDialog(this, getResources().getString(R.string.gas_expired)+"是否继续提交?", R.layout.customwarning_dialog, vibrator, new DialogUtils.OkBtnListener() {
-                    @Override
-                    public void okClick() {
-                        itemTvCode.setTextColor(getResources().getColor(R.color.red));
-                        vibrator.cancel();
-                        insertBarCode();
-                    }
-                }, new DialogUtils.CancelBtnListener() {
-                    @Override
-                    public void cancelClick() {
-                        isCheckingCylinder = false;
-                    }
-                });
+                confirmSubmit(getResources().getString(R.string.gas_expired));
             } else if ("2".equals(customerInfo.getStatus())) {
-                playWrongSound();
-                DialogUtils.showCommonDialog(this, getResources().getString(R.string.gas_broken)+"是否继续提交?", R.layout.customwarning_dialog, vibrator, new DialogUtils.OkBtnListener() {
-                    @Override
-                    public void okClick() {
-                        itemTvCode.setTextColor(getResources().getColor(R.color.red));
-                        vibrator.cancel();
-                        insertBarCode();
-                    }
-                }, new DialogUtils.CancelBtnListener() {
-                    @Override
-                    public void cancelClick() {
-                        isCheckingCylinder = false;
-                    }
-                });
+                confirmSubmit(getResources().getString(R.string.gas_broken));
             } else if (!TextUtils.isEmpty(errorMsg)){
-                playWrongSound();
-                DialogUtils.showCommonDialog(this, errorMsg+"是否继续提交?", R.layout.customwarning_dialog, vibrator, new DialogUtils.OkBtnListener() {
-                    @Override
-                    public void okClick() {
-                        itemTvCode.setTextColor(getResources().getColor(R.color.red));
-                        vibrator.cancel();
-                        insertBarCode();
-                    }
-                }, new DialogUtils.CancelBtnListener() {
-                    @Override
-                    public void cancelClick() {
-                        isCheckingCylinder = false;
-                    }
-                });
+                confirmSubmit(errorMsg);
+            } else if (!TextUtils.isEmpty(getRepeatNotice())){
+                confirmSubmit("");
             }else {
                 // Black text resets any red left over from an earlier accepted warning.
                 itemTvCode.setTextColor(getResources().getColor(R.color.black));
@@ -339,6 +298,10 @@
                 ToastUtils.showShort(getResources().getString(R.string.txt_upload_sucess));
                 nums++;
                 editCodeNum.setText(""+ nums);
+                // An empty barcode identifies no cylinder, so it is not remembered.
+                if(!TextUtils.isEmpty(str_barcode)){
+                    uploadedBarcodes.put(str_barcode, new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                }
                 //指定站点且有车辆编号时，上传成功后同时提交离站记录
                 if(!TextUtils.isEmpty(stationCode) && stationCode.equals("42010401601") && vehicleCode != null){
                     // cylinderState is turned back into a string here, and outStation parses it
@@ -523,6 +486,39 @@
 
 
     /**
+     * One line saying when the checked cylinder was uploaded on this screen, or an empty string if
+     * it was not.
+     */
+    private String getRepeatNotice() {
+        String uploadTime = uploadedBarcodes.get(customerInfo.getBarcode());
+        if(TextUtils.isEmpty(uploadTime)){
+            return "";
+        }
+        return "该气瓶已于" + uploadTime + "提交过\n";
+    }
+
+    /**
+     * Asks whether to submit in spite of the warning, with any repeat notice above it. OK turns
+     * the barcode red and uploads; cancel lets the same barcode be scanned again.
+     */
+    private void confirmSubmit(String warning) {
+        playWrongSound();
+        DialogUtils.showCommonDialog(this, getRepeatNotice()+warning+"是否继续提交?", R.layout.customwarning_dialog, vibrator, new DialogUtils.OkBtnListener() {
+            @Override
+            public void okClick() {
+                itemTvCode.setTextColor(getResources().getColor(R.color.red));
+                vibrator.cancel();
+                insertBarCode();
+            }
+        }, new DialogUtils.CancelBtnListener() {
+            @Override
+            public void cancelClick() {
+                isCheckingCylinder = false;
+            }
+        });
+    }
+
+    /**
      * 警告提示框
      */
     private void showDialog(String str_msg){
